The coupon screen prints a validity period, but its action button ignores it. A tap on 立即领取 sends a claim even when the period has not begun or is over. A coupon claimed on this screen also looks unclaimed again once the activity is recreated. The button should say which case applies. Before the first day a tap names that day, and after the last day it leads to the coupon center. Whole printed days count, a date of 0 sets no limit, and a claimed coupon stays claimed through recreation. Otherwise users are offered claims that make no sense.

The action button keeps its state in its own label. In onClick the code reads the text of rightNow and compares it with 立即领取. If they match, it calls couponReceive with data.id, and otherwise it opens CouponCenterActivity. The comment above that check already warns that changing one string without the other breaks it. This works while there are exactly two situations, claimable and claimed, and the screen really has more than two.

The missing situations come from the dates. onCreate multiplies receiveStartTime and receiveEndTime by 1000, formats both as days and prints them after 有效期. Nothing on the path from the tap to couponReceive looks at them again. The user can read that the period is over and still be offered a claim directly below.

A concrete case, with the device in UTC: receiveStartTime is 1704067200 and receiveEndTime is 1706659200, so the label reads 有效期 2024.01.01-2024.01.31. On 10 February 2024, with carry at 0, the present code leaves the button alone, and a tap on 立即领取 goes to the network. The server probably refuses, but the screen has invited a pointless request. With the new code today is 2024.02.10, which sorts after 2024.01.31, so the button reads 已结束，查看更多 and a tap opens the coupon center.

The same coupon opened on 20 December 2023 shows the other side. Today the tap claims straight away. Afterwards the button reads 未到领取时间 and the tap shows the short message 2024.01.01开始领取. I prefer that to disabling the button, because a dead button gives no reason, and showMessage is already in the class for short messages of this kind.

The second weakness is recreation. The claimed look is applied in onCreate only when the carry extra is 1, and a successful claim calls setCarryState without recording anything. If the user opens the screen with carry 0, claims and then rotates, and the activity is recreated, onCreate reads carry as 0 again and skips the claimed look. So I need a claimed flag that is set on success, written in onSaveInstanceState and read back beside carry.

I could add date checks around the existing text comparison, but that would make four labels act as control flow and multiply the fragility the comment complains about. A small private enum says what the button means, and the labels become mere output. The state is derived from claimed and the dates in one function, so onCreate and onClick cannot disagree about the rules. Claimed comes first: a coupon the user already holds should look claimed even after the claim period has ended.

The comparison needs care at the edges. The screen prints days, not hours, and an end value may well be midnight at the start of the last day, as 1706659200 is in the example. Comparing raw milliseconds would close the coupon at 00:00 on 31 January while the screen still shows that day as valid. I therefore compare whole days in the same yyyy.MM.dd form the label uses. Those strings sort in date order, and at noon on 31 January the two are equal, so the coupon is still claimable.

A date of 0 needs its own rule. When the data extra is missing, onCreate falls back to a default MerchantCouponData, whose times are probably 0. Read literally, 0 is a day in 1970 and every such coupon would count as ended. I treat a value that is not above 0 as no limit on that side, so a coupon without dates can be claimed as it can now. The printed period for such a coupon is a separate matter and I leave it.

The screen can also stay open across midnight. If the state were fixed in onCreate, a coupon could be claimed from a stale button. I recompute on each tap and compare with the state last shown. When they differ, the tap only refreshes the button, because acting would do something the label did not announce. A coupon that opens at midnight thus needs one tap to turn into 立即领取 and a second to claim.

The device clock is the weak point. A phone with the wrong date can show a coupon as ended when it is not, or the reverse. I accept that, since the label is also formatted in the device's zone and the server presumably still has the last word on a claim. These checks steer the user and do not replace whatever the server enforces.

I also considered blocking a second tap while a claim is in flight. The listener here overrides only onSucceed, and I would have to check whether a failure is reported anywhere. Locking the button without a reliable way to unlock it would strand the user after a network error, so I leave repeated taps as they are. Similarly, a claim whose answer arrives after the activity has been recreated reaches the old instance, and the new one does not learn of it. That would need state held outside the activity.

For callers nothing changes in how the screen is launched. StoreHomeFragment builds a plain Intent for CouponCollectionActivity, and the data and carry extras keep their names and meaning. The public data and carry properties stay, and carry equal to 1 still opens the claimed look. The enum, the flag and the helpers are all private.

setCarryState remains the place where the claimed look is applied, now reached through showClaimState. The other three states only set the button label, so moving between them needs no restoring of backgrounds or text sizes. Its comment says the new label flips the check in onClick, which stops being true, and the header comment describes the text as deciding what a tap does. Both have to be corrected along with the code.

Tests should pin the boundaries using dates relative to the current day. A start of tomorrow must give 未到领取时间 and no claim, and an end of yesterday must give 已结束，查看更多 and open CouponCenterActivity. An end of today, whatever the hour, must stay claimable, and so must both dates at 0. Carry 1 with an end long past must look claimed. For recreation, a test should claim successfully, save and recreate with carry still 0, and expect the claimed label. CouponCollectionActivityTest already obtains this screen, so it is the natural home, and any fixture there that claims with fixed old dates will need current ones.

@@ -1,10 +1,9 @@
 /*
  * Shows one merchant coupon passed in through the launching Intent and lets the user claim it.
  * onCreate reads the "data" and "carry" extras, fills in the amount, usage threshold, store name
- * and validity range, and switches straight to the claimed look when carry is 1. onClick handles
- * the toolbar buttons and the action button. The action button's own text decides what a tap does:
- * it either claims the coupon over the network or opens CouponCenterActivity. setCarryState
- * changes that text, so after a claim, later taps navigate instead.
+ * and validity range, then shows the claim state: claimable, not started, ended or claimed. onClick
+ * handles the toolbar buttons and the action button, where that state decides whether a tap claims
+ * the coupon over the network, names the first claim day or opens CouponCenterActivity.
  */
 package com.torsaria.cmyx.livemarketing
 
@@ -34,6 +33,17 @@
     lateinit var data: MerchantCouponData
     //跳转过来的类型
     var carry: Int = 0
+    //是否已领取，页面重建后仍保留
+    private var claimed = false
+    //按钮当前展示的领取状态
+    private var claimState = ClaimState.CLAIMABLE
+
+    private enum class ClaimState { CLAIMABLE, NOT_STARTED, ENDED, CLAIMED }
+
+    private companion object {
+        const val KEY_CLAIMED = "claimed"
+        const val DAY_PATTERN = "yyyy.MM.dd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,8 @@
         // field is always set before onClick reads data.id.
         data = intent.getParcelableExtra("data") ?: MerchantCouponData()
         carry = intent.getIntExtra("carry", 0)
+        // The extra still holds its old value after a claim made here, so the saved flag counts too.
+        claimed = carry == 1 || savedInstanceState?.getBoolean(KEY_CLAIMED) == true
 
         val deduction = XavierNumberUtils.ifIntRemoveDecimalPoint(data.discount)
         val achieve =  XavierNumberUtils.ifIntRemoveDecimalPoint(data.conditionsOfUse)
@@ -69,16 +81,19 @@
 
         // The receive times are multiplied by 1000 because they are treated as seconds while
         // TimeUtils takes milliseconds; for example, a value of 1 becomes 1000 ms.
-        val startTime = TimeUtils.millis2String(data.receiveStartTime * 1000L, "yyyy.MM.dd")
-        val endTime = TimeUtils.millis2String(data.receiveEndTime * 1000L, "yyyy.MM.dd")
+        val startTime = formatDay(data.receiveStartTime * 1000L)
+        val endTime = formatDay(data.receiveEndTime * 1000L)
         findViewById<TextView>(R.id.validPeriod)!!.text = "有效期 $startTime-$endTime"
 
 
         // A carry of 1 opens the screen already in the claimed state, the same state a successful
-        // claim produces.
-        if (carry == 1) {
-            setCarryState()
-        }
+        // claim produces. Otherwise the receive dates decide.
+        showClaimState(resolveClaimState())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLAIMED, claimed)
     }
 
 
@@ -98,21 +113,25 @@
             }
             R.id.returnPager -> finish()
             R.id.rightNow -> {
-
-                val rightNow = findViewById<Button>(R.id.rightNow)
-                // The button text doubles as the state flag: couponReceive is called only while
-                // the text still reads 立即领取, and after setCarryState replaces it, taps open the
-                // coupon center instead. Changing either string without the other breaks this
-                // check.
-                if (rightNow!!.text.toString() == "立即领取") {
+                // The day may have changed since the button was last updated. Such a tap only
+                // refreshes the button, so a tap never does something its label did not announce.
+                val state = resolveClaimState()
+                if (state != claimState) {
+                    showClaimState(state)
+                    return
+                }
+                if (state == ClaimState.CLAIMABLE) {
                     XavierNetworkRequest.couponReceive(data.id, object : XavierNetworkRequest.OnXavierEntitySucceed {
                         // The screen switches to the claimed state only from this success
                         // callback.
                         override fun onSucceed(t: BaseData<XavierEntity>) {
                             //领取成功
-                            setCarryState()
+                            claimed = true
+                            showClaimState(ClaimState.CLAIMED)
                         }
                     })
+                } else if (state == ClaimState.NOT_STARTED) {
+                    showMessage("${formatDay(data.receiveStartTime * 1000L)}开始领取")
                 } else {
                     startActivity(Intent(this, CouponCenterActivity::class.java))
                 }
@@ -120,9 +139,41 @@
         }
     }
 
+    private fun formatDay(millis: Long): String = TimeUtils.millis2String(millis, DAY_PATTERN)
+
     /**
-     * Shows the received badge, swaps the card background, and restyles the button as plain text
-     * whose new label also flips the check in onClick.
+     * Derives the state from the claimed flag and the receive dates. Whole days are compared, as
+     * the screen prints days only, so the printed last day still counts. A date of 0 sets no limit.
+     */
+    private fun resolveClaimState(): ClaimState {
+        if (claimed) return ClaimState.CLAIMED
+        val startMillis = data.receiveStartTime * 1000L
+        val endMillis = data.receiveEndTime * 1000L
+        // Strings in DAY_PATTERN sort in date order, so they can be compared directly.
+        val today = formatDay(System.currentTimeMillis())
+        return when {
+            startMillis > 0L && today < formatDay(startMillis) -> ClaimState.NOT_STARTED
+            endMillis > 0L && today > formatDay(endMillis) -> ClaimState.ENDED
+            else -> ClaimState.CLAIMABLE
+        }
+    }
+
+    /**
+     * Remembers the state for the next tap and makes the button match it.
+     */
+    private fun showClaimState(state: ClaimState) {
+        claimState = state
+        val rightNow = findViewById<Button>(R.id.rightNow)!!
+        when (state) {
+            ClaimState.CLAIMABLE -> rightNow.text = "立即领取"
+            ClaimState.NOT_STARTED -> rightNow.text = "未到领取时间"
+            ClaimState.ENDED -> rightNow.text = "已结束，查看更多"
+            ClaimState.CLAIMED -> setCarryState()
+        }
+    }
+
+    /**
+     * Shows the received badge, swaps the card background, and restyles the button as plain text.
      */
     private fun setCarryState() {
         // 已领取优惠券
